Equipping and unequipping gear is silent today. A player who equips a fifth attachment, a second primary or a new knife loses an older item from the loadout without being told which one. A request for an item that is not held, or that cannot be equipped, does nothing and gives no reason. Players should get a short chat line for every outcome: what was equipped, with its slot use against the category limit; what was taken off; what the slot limit pushed out; and why a request was ignored.

handleEquipItem is a toggle with a per-category slot limit. It first finds the inventory entry named itemName, then derives a category through getItemCategory, and then counts how many copies are equipped and how many are owned. It either removes every occurrence from equippedItems or adds the item. Before adding, it evicts the oldest equipped items of the same category until the count is below maxLimit. Both paths save and sync. The only chat output in the whole method is the refusal while the round is RUNNING or ENDED.

Because of that, the part players are most likely to find confusing happens without any sign. With four attachments A, B, C, D equipped and a request for E, the loop removes A, builds the list as B, C, D, E, and saves. The client re-syncs, but nothing says that A is gone or why. The same happens with the single-slot categories. Equipping a second primary or a different knife quietly replaces the first one. For knives this also clears and rewrites EQUIPPED_KNIVES. The two early returns, for a missing item and for an "unknown" category, leave the player with no response at all.

I want the feedback to come from this method and not from the client. The server is the only place that knows which entries were evicted and what the category limit is. The client only sees the synced result and would have to diff lists to work out what changed. Every message goes through the same call the method already uses for the round refusal, player.m_213846_ with Component.m_237113_, and the colour codes follow that message: red for refusals, green for an equip, yellow for an unequip, grey for evictions.

For the early returns, the missing-item branch says the item was not found in the inventory, and the unknown-category branch says it cannot be equipped. Both still return before saving, so the comment above them stays accurate. I only extend it to say that the player is told why nothing changed.

For the unequip path, currentEquippedCount is the count from before removeIf runs, so I can report it directly. One copy gives "§eСнято: name". A vehicle attachment equipped twice gives "(x2)", because removeIf takes off both occurrences. There is one odd case. shouldUnequip is also true when currentEquippedCount is 0 and totalOwnedCount is 0, which happens when the entry exists but its counts sum to zero. In that case nothing was equipped and nothing is removed, so saying "Снято" would be false. For a count of 0 I send a red line saying there are no free copies to equip. The save and sync after it stay as they are.

For evictions, I collect each name that the loop removes into a local list, declared just before the while. The loop keeps removing one occurrence per pass. If a doubled vehicle item loses both copies over two passes, its name appears twice in the joined list. That matches what actually happened to the loadout, so I leave the duplicates in. The existing comment about remove(oldest) dropping one occurrence stays correct.

Once the item is added and the knife or patch field is mirrored, I count the occurrences of itemName in equippedItems again. I do not use currentEquippedCount plus one, because of one edge case. When a vehicle attachment is equipped for the second time while the four vehicle slots are full, the oldest entry can be the first copy of that same item. The loop then removes it and the add puts one back, so the real count stays at 1. Recounting shows the true number.

The slot figure is categoryEquipped.size() plus one over maxLimit. After the loop, categoryEquipped holds exactly the same-category entries that are still equipped, because every pass removes from both lists. That count plus the new entry is the current use of the category. Entries whose inventory items are gone resolve to "unknown" and were never in the list, so the figure matches the rule that decides evictions.

Showing the category needs a readable label, so I add a small private helper next to getItemCategory. It maps primary, secondary, knife, attachment, patch and vehicle_att to Russian names that fit the existing type strings, and returns the raw key for anything else. It lives next to getItemCategory because it is a readable view of the same keys. It is private, so nothing outside the class can depend on it. No signatures change, so EquipItemRequestPacket still calls handleEquipItem(player, packet.itemName()) as before.

Worked through, the four-attachment example now gives "§aЭкипировано: E [Обвес 4/4]" and then "§7Снято по лимиту слотов: A". The equippedItems order is B, C, D, E, exactly as before. Take a vehicle attachment "Мангал" with three owned and one equipped. Today a second copy is added silently. With the change the player reads "§aЭкипировано: Мангал (x2) [Тех. обвес n/4]", where n is the vehicle copies now equipped. The next request hits the ≥2 branch and reports "§eСнято: Мангал (x2)". Equipping the first knife when none is held gives "[Нож 1/1]" and no eviction line.

A test should check that the equippedItems contents and order, the knife and patch fields, and the shared maps are identical to today for each path, since only chat output is new. Beyond that, it should assert the eviction line lists the removed names in eviction order, and check the self-eviction vehicle case for the "(x…)" count. It should also confirm that the zero-owned unequip case sends the red line and not "Снято", and that the missing and unknown refusals still return without saving.

I update the method's Javadoc to say that each outcome is reported by chat. I leave the open-case half alone. It already sends its own response packet, and its silent no-op for a missing case is a separate question.

@@ -338,8 +338,24 @@
     }
 
     /**
+     * Readable label of a category key from getItemCategory, used in equip chat feedback; any
+     * other key is returned as it is.
+     */
+    private static String getCategoryLabel(String category) {
+        if ("primary".equals(category)) return "Основное оружие";
+        if ("secondary".equals(category)) return "Доп. оружие";
+        if ("knife".equals(category)) return "Нож";
+        if ("attachment".equals(category)) return "Обвес";
+        if ("patch".equals(category)) return "Патч";
+        if ("vehicle_att".equals(category)) return "Тех. обвес";
+        return category;
+    }
+
+    /**
      * Refused with a chat message while the round state is RUNNING or ENDED. Otherwise acts as a
-     * toggle: an equipped item is removed and an unequipped one is added.
+     * toggle: an equipped item is removed and an unequipped one is added. Every outcome is
+     * reported by chat: the equipped item with its slot use, the unequipped item, items pushed
+     * out by the slot limit, and the reason a request was ignored.
      */
     public static void handleEquipItem(ServerPlayer player, String itemName) {
         FLPVServerEvents.GameState state = FLPVServerEvents.getGameState();
@@ -357,11 +373,18 @@
                 break;
             }
         }
-        // Items not held, or in no known category, return without saving.
-        if (targetItem == null) return;
+        // Items not held, or in no known category, return without saving; the player is told
+        // why nothing changed.
+        if (targetItem == null) {
+            player.m_213846_(Component.m_237113_("§cПредмет «" + itemName + "» не найден в инвентаре."));
+            return;
+        }
 
         String targetCategory = getItemCategory(itemName, userData);
-        if ("unknown".equals(targetCategory)) return;
+        if ("unknown".equals(targetCategory)) {
+            player.m_213846_(Component.m_237113_("§cПредмет «" + itemName + "» нельзя экипировать."));
+            return;
+        }
 
         int currentEquippedCount = 0;
         for (String eq : userData.equippedItems) {
@@ -398,6 +421,15 @@
             } else if ("patch".equals(targetCategory)) {
                 userData.equippedPatch = "";
                 FLPVServerEvents.EQUIPPED_PATCHES.remove(player.m_20148_());
+            }
+            // currentEquippedCount still holds the count from before removal; 0 means nothing was
+            // equipped and no copy is owned.
+            if (currentEquippedCount == 0) {
+                player.m_213846_(Component.m_237113_("§cНет свободных экземпляров «" + itemName + "» для экипировки."));
+            } else if (currentEquippedCount > 1) {
+                player.m_213846_(Component.m_237113_("§eСнято: " + itemName + " (x" + currentEquippedCount + ")"));
+            } else {
+                player.m_213846_(Component.m_237113_("§eСнято: " + itemName));
             }
         } else {
             // Per-category slots: 4 attachments, 2 secondaries, 4 vehicle slots (a doubled item
@@ -428,9 +460,11 @@
             // Evicts until one slot is free; for example, with 4 attachments equipped the first is
             // removed and the new one becomes the fourth. remove(oldest) drops one occurrence, so
             // a doubled vehicle item loses one copy per pass.
+            List<String> evicted = new ArrayList<>();
             while (categoryEquipped.size() >= maxLimit) {
                 String oldest = categoryEquipped.remove(0);
                 userData.equippedItems.remove(oldest);
+                evicted.add(oldest);
                 if ("knife".equals(targetCategory)) {
                     userData.equippedKnife = "";
                     FLPVServerEvents.EQUIPPED_KNIVES.remove(player.m_20148_());
@@ -450,6 +484,21 @@
                 userData.equippedPatch = targetItem.patchId != null ? targetItem.patchId : "";
                 FLPVServerEvents.EQUIPPED_PATCHES.put(player.m_20148_(), userData.equippedPatch);
             }
+
+            // Recounted after eviction, since the oldest entry may have been a copy of this item.
+            int nowEquipped = 0;
+            for (String eq : userData.equippedItems) {
+                if (eq.equals(itemName)) nowEquipped++;
+            }
+            String slotInfo = " [" + getCategoryLabel(targetCategory) + " " + (categoryEquipped.size() + 1) + "/" + maxLimit + "]";
+            if (nowEquipped > 1) {
+                player.m_213846_(Component.m_237113_("§aЭкипировано: " + itemName + " (x" + nowEquipped + ")" + slotInfo));
+            } else {
+                player.m_213846_(Component.m_237113_("§aЭкипировано: " + itemName + slotInfo));
+            }
+            if (!evicted.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§7Снято по лимиту слотов: " + String.join(", ", evicted)));
+            }
         }
 
         // Both the equip and unequip paths save and sync.
